The menu tests only half cover their own claims. The test for ending a running game says the statistics are recorded "once", but it presses the button a single time and never checks that nothing more is recorded afterwards. No test ends two games in a row, or leaves the settings while a game is running. The volume test only tries mid-range values, not silence or full volume. The settings and quiz set-up code is copied inline, which makes new cases awkward to write. The tests should pin these behaviours down so that regressions in game recording or volume storage show up.

The test class drives the options menu and the screens it opens through real stages. It taps screen coordinates, and it reads the stored results back from the local `games.json` and the external `.prefs/gamer` file. Two areas matter here: how a running game is ended and recorded, and how the settings keep volumes. Both are covered by a single test that checks one happy path.

`endingTheRunningGameRecordsItsStatisticsOnce` sets `currentLevel`, `currentTopic` and a fresh `Quizz` on the game. It opens an `OptionsScreen`, works out the centre of actor 2 by hand and taps it. It then asserts that the recorded games grew from `before` to `before + 1`, that the new entry has the quizz `modus`, that `currentGame` is null and that the main menu is showing. The name promises "once", but nothing after the single tap could reveal a second record. If the options menu went on recording on later visits, or the highscores button wrote an entry, this test would still pass. The centre calculation also repeats what `press` already does, so the test does not use the helper the file defines for exactly this.

No test shows that a second game ends up as a second, separate record. The recording appends to a list in a file. A bug that overwrote the last entry, or that kept a stale `currentGame`, would only show with two games in a row. No test covers the opposite path either: a player who opens the settings during a game and goes back must keep the same game, and nothing may be recorded. The first test shows that tapping (5, 5) on the settings stage returns to the menu passed in as the first screen argument. Running that path with a game set up is cheap, and it checks that visiting the settings is not mistaken for ending the game.

For volumes, `volumesSetInTheSettingsAreKeptAndReadBack` only uses 0.3, 0.6 and, for the back key, 0.8. The edges are where a slider or the stored float is most likely to go wrong. Silence might be treated as "unset", or full volume might be clamped. Those values then show up in the prefs as "0.0" and "1.0", not as decimals like "0.3". The settings set-up is an inline block of about a dozen lines. A second volume test would copy all of it.

I pull the repeated set-up into three private helpers next to `recordedGames`. `startQuizz` sets the first level, the first topic and a new `Quizz(20, …, false)` on the game, and returns the quiz. Later tests can then compare it by identity with `assertSame`. I assign it through a local of type `Quizz` so I don't need a cast, whatever the declared type of `currentGame` is. `endGameFromMenu` opens an `OptionsScreen` over the current screen, makes it current and calls `press(options.stage, 2)`. The comment about index 2 moves there from the old test, so it now states both meanings in one place: end game with a game running, highscores without one. `adjustVolumes` holds the settings routine: open the screen, set the music slider, wrap the effect slider change in touchDown/touchUp so the sample plays, render, tap the back spot, and return a freshly opened `SettingsScreen` that reads the stored values back. Each helper must run on the render thread. `adjustVolumes` wraps itself in `onRenderThread`, while the other two are meant to be called from inside such a lambda, as the original lines were.

I could instead build a single parameterised test. But these cases check different things, and JUnit 4 parameterisation would force every case into the same shape. Separate, named tests that share helpers keep each failure message clear. Writing the new cases inline would also work, but it would copy the slider dance and the quiz set-up three more times.

The existing volume test now calls `adjustVolumes(game, menu, 0.3f, 0.6f)` in place of the inline block. Its asserts stay the same: the screen is back on `menu`, `setVolume(0.3f)` and `play(0.6f)` were verified, the reopened sliders read 0.3 and 0.6, the prefs contain `"musicVolume">0.3<` and `"effectsVolume">0.6<`, and the back-key check follows. The comment explaining `play(0.6f)` stays next to the call it explains.

The new volume test, `silentAndFullVolumesAreKeptAndReadBack`, installs the same mocks. It first moves both sliders to 0.5 and then to 0 for music and 1 for effects. The first step matters. A slider that already held 0 from the stored prefs might not fire a change event on `setValue(0f)`, and then `setVolume(0f)` would never be called even though the code is fine. Going through 0.5 makes sure a real change happens. It then verifies `setVolume(0f)` and `play(1f)` on the mocks, checks that the reopened sliders and `gamer.getMusicVolume()` read 0 and 1, and checks that the prefs file holds `"musicVolume">0.0<` and `"effectsVolume">1.0<`. That also shows that a later save overwrites the earlier 0.5 entries.

Here is one example pair. Today the only values checked in the prefs file are 0.3 and 0.6, which give the entries `0.3<` and `0.6<`. With the new case, the input pair (0, 1) must produce `0.0<` and `1.0<`, and the reopened sliders must read 0 and 1 within 0.001.

The ending test keeps its first half. It starts the quiz, ends it through the helper, then checks `before + 1` entries, the quizz `modus` on entry `before`, a null `currentGame` and a `MainMenuScreen`. It then renders the main menu, opens a new options menu with no game running and presses index 2 again. The theMenu test shows that without a game this opens the highscores. So the current screen must now be neither a `MainMenuScreen` nor an `OptionsScreen`, and the recorded games must still number `before + 1`. Today the test stops at the first check. With the new lines, a second record, or a screen that stays on the menu, fails the test.

`everyEndedGameIsRecordedAfterTheEarlierOnes` loops twice. Each time it renders the current screen, starts a quiz and ends it from the menu, then asserts `before + i` entries and a null `currentGame`. Afterwards both new entries, at `before` and `before + 1`, must carry the quizz `modus`. If the second game overwrote the first, the count would stay at `before + 1` after the second round.

`leavingTheSettingsDuringAGameKeepsItRunningAndUnrecorded` starts a quiz, builds an options menu over the current screen and, like the first test, opens the settings over it and taps (5, 5). It then asserts that the game is back on the menu, that `currentGame` is still the same `Quizz` instance, and that the recorded games still number `before`.

Some edge cases need care. `recordedGames` treats a missing file as an empty array, so all counts are taken relative to `before` and never as absolutes. Each test calls `startGame`, so the game's state starts fresh, but files on disk may keep earlier entries. That is why everything is compared to `before`. The helper lambdas capture only parameters and effectively final locals. `adjustVolumes` declares `throws Exception` to match `topBar`, the one other helper that declares it.

No existing check is dropped or loosened. Every assert of the two rewritten tests is kept, and only their set-up moves into the shared helpers.

@@ -70,6 +70,46 @@
 		return file.exists() ? new JsonReader().parse(file).get("games") : new JsonValue(JsonValue.ValueType.array);
 	}
 
+	/** Sets up a running quizz on the first level and topic. Must run on the render thread. */
+	private static Quizz startQuizz(BioApp game) {
+		game.currentLevel = Assets.levels.getFirstLevel();
+		game.currentTopic = Assets.topics.topics.get(0);
+		Quizz quizz = new Quizz(20, game.currentTopic, game.currentLevel, false);
+		game.currentGame = quizz;
+		return quizz;
+	}
+
+	/**
+	 * Opens the options menu over the current screen and presses index 2. With a game running,
+	 * index 2 ends the game; without one, index 2 opens the highscores. Must run on the render
+	 * thread.
+	 */
+	private static OptionsScreen endGameFromMenu(BioApp game) {
+		OptionsScreen options = new OptionsScreen(game, game.getScreen());
+		game.setScreen(options);
+		press(options.stage, 2);
+		return options;
+	}
+
+	/**
+	 * Opens the settings over the given menu, sets both sliders and leaves through the top bar. The
+	 * effect volume is expected to be played as a sample of the sound at touchUp. Returns a freshly
+	 * opened settings screen that reads the stored volumes back.
+	 */
+	private static SettingsScreen adjustVolumes(BioApp game, Screen menu, float music, float effects) throws Exception {
+		return GdxTestSupport.onRenderThread(() -> {
+			SettingsScreen settings = new SettingsScreen(game, menu, game.getScreen());
+			game.setScreen(settings);
+			settings.volumenSlider.setValue(music);
+			settings.touchDown(0, 0, 0, 0);
+			settings.effectSlider.setValue(effects);
+			settings.touchUp(0, 0, 0, 0);
+			settings.render(0);
+			tap(settings.stage, 5, 5);
+			return new SettingsScreen(game, menu, menu);
+		});
+	}
+
 	@Test
 	public void volumesSetInTheSettingsAreKeptAndReadBack() throws Exception {
 		BioApp game = GdxTestSupport.startGame(true);
@@ -80,19 +120,9 @@
 		Assets.backgroundMusicBasis = music;
 		Assets.soundAnswerCorrect = sound;
 		Screen menu = GdxTestSupport.onRenderThread(() -> new OptionsScreen(game, game.getScreen()));
-		SettingsScreen reopened = GdxTestSupport.onRenderThread(() -> {
-			SettingsScreen settings = new SettingsScreen(game, menu, game.getScreen());
-			game.setScreen(settings);
-			settings.volumenSlider.setValue(0.3f);
-			// The effect volume is expected to be played as a sample of the sound at touchUp,
-			// hence play(0.6f).
-			settings.touchDown(0, 0, 0, 0);
-			settings.effectSlider.setValue(0.6f);
-			settings.touchUp(0, 0, 0, 0);
-			settings.render(0);
-			tap(settings.stage, 5, 5);
-			return new SettingsScreen(game, menu, menu);
-		});
+		// The effect volume is expected to be played as a sample of the sound at touchUp, hence
+		// play(0.6f).
+		SettingsScreen reopened = adjustVolumes(game, menu, 0.3f, 0.6f);
 		assertSame(menu, game.getScreen());
 		verify(music).setVolume(0.3f);
 		verify(sound).play(0.6f);
@@ -108,6 +138,28 @@
 			return reopened.keyDown(Keys.BACK);
 		});
 		assertEquals(0.8f, game.gamer.getMusicVolume(), 0.001f);
+	}
+
+	@Test
+	public void silentAndFullVolumesAreKeptAndReadBack() throws Exception {
+		BioApp game = GdxTestSupport.startGame(true);
+		Music music = mock(Music.class);
+		Sound sound = mock(Sound.class);
+		Assets.backgroundMusicBasis = music;
+		Assets.soundAnswerCorrect = sound;
+		Screen menu = GdxTestSupport.onRenderThread(() -> new OptionsScreen(game, game.getScreen()));
+		// Going through 0.5 first makes sure the sliders really change, whatever was stored before.
+		adjustVolumes(game, menu, 0.5f, 0.5f);
+		SettingsScreen reopened = adjustVolumes(game, menu, 0f, 1f);
+		assertSame(menu, game.getScreen());
+		verify(music).setVolume(0f);
+		verify(sound).play(1f);
+		assertEquals(0f, reopened.volumenSlider.getValue(), 0.001f);
+		assertEquals(1f, reopened.effectSlider.getValue(), 0.001f);
+		assertEquals(0f, game.gamer.getMusicVolume(), 0.001f);
+		// The later values replace the earlier 0.5 entries in the external prefs file.
+		String saved = Gdx.files.external(".prefs/gamer").readString();
+		assertTrue(saved.contains("\"musicVolume\">0.0<") && saved.contains("\"effectsVolume\">1.0<"));
 	}
 
 	@Test
@@ -149,23 +201,61 @@
 		BioApp game = GdxTestSupport.startGame(true);
 		int before = recordedGames().size;
 		GdxTestSupport.onRenderThread(() -> {
-			game.currentLevel = Assets.levels.getFirstLevel();
-			game.currentTopic = Assets.topics.topics.get(0);
-			game.currentGame = new Quizz(20, game.currentTopic, game.currentLevel, false);
-			OptionsScreen options = new OptionsScreen(game, game.getScreen());
-			game.setScreen(options);
-			// With a game running, index 2 ends the game. In the test above, without one, index 2
-			// opens the highscores.
-			Actor endGame = options.stage.getActors().get(2);
-			Vector2 centre = options.stage.stageToScreenCoordinates(endGame.localToStageCoordinates(new Vector2(endGame.getWidth() / 2, endGame.getHeight() / 2)));
-			tap(options.stage, centre.x, centre.y);
-			return null;
+			startQuizz(game);
+			return endGameFromMenu(game);
 		});
 		JsonValue games = recordedGames();
 		assertEquals(before + 1, games.size);
 		assertEquals(BioAppMode.quizz.getValue(), games.get(before).getInt("modus"));
 		assertNull(game.currentGame);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+
+		// Without a game running the same button opens the highscores and records nothing more.
+		GdxTestSupport.onRenderThread(() -> {
+			game.getScreen().render(0);
+			return endGameFromMenu(game);
+		});
+		assertFalse(game.getScreen() instanceof MainMenuScreen || game.getScreen() instanceof OptionsScreen);
+		assertEquals(before + 1, recordedGames().size);
+		assertNull(game.currentGame);
+	}
+
+	@Test
+	public void everyEndedGameIsRecordedAfterTheEarlierOnes() throws Exception {
+		BioApp game = GdxTestSupport.startGame(true);
+		int before = recordedGames().size;
+		for (int i = 1; i <= 2; i++) {
+			GdxTestSupport.onRenderThread(() -> {
+				game.getScreen().render(0);
+				startQuizz(game);
+				return endGameFromMenu(game);
+			});
+			// A later game is appended, it does not replace the one recorded before it.
+			assertEquals(before + i, recordedGames().size);
+			assertNull(game.currentGame);
+			assertTrue(game.getScreen() instanceof MainMenuScreen);
+		}
+		JsonValue games = recordedGames();
+		assertEquals(BioAppMode.quizz.getValue(), games.get(before).getInt("modus"));
+		assertEquals(BioAppMode.quizz.getValue(), games.get(before + 1).getInt("modus"));
+	}
+
+	@Test
+	public void leavingTheSettingsDuringAGameKeepsItRunningAndUnrecorded() throws Exception {
+		BioApp game = GdxTestSupport.startGame(true);
+		int before = recordedGames().size;
+		Quizz quizz = GdxTestSupport.onRenderThread(() -> startQuizz(game));
+		Screen menu = GdxTestSupport.onRenderThread(() -> new OptionsScreen(game, game.getScreen()));
+		GdxTestSupport.onRenderThread(() -> {
+			SettingsScreen settings = new SettingsScreen(game, menu, game.getScreen());
+			game.setScreen(settings);
+			settings.render(0);
+			tap(settings.stage, 5, 5);
+			return null;
+		});
+		assertSame(menu, game.getScreen());
+		assertSame(quizz, game.currentGame);
+		assertEquals(before, recordedGames().size);
 	}
 
 	@Test
